ContentHandlersModule supplies a fixed set of result content handlers. An application or test that has a ResultContentHandler of its own cannot get it into the injected list without editing this module. Whoever installs the module should be able to name further handler classes. These should be created by Guice like the others and come after the built-in handlers, in the order given. A named class that Guice cannot supply should be reported when the injector is created, not when the list is first requested. Installing the module with no arguments must keep giving today's list.

The module binds List<ResultContentHandler> to ContentHandlerProvider, and that provider builds the list from a chain of injector.getInstance calls ending with SolutionListHandler. The header comment states the consequence itself: adding a handler means adding an import and a line in get(). That is fine for handlers that belong to this package, but it leaves no way in for a handler that lives in an application or exists only for a test. The module takes no input at all, so the only choices are to edit it or to replace its binding and repeat all eleven entries.

The natural place for the option is the module's constructor, because that is where an installer already has a say. I know that JsonHttpBoomboxClientTest writes new ContentHandlersModule() among its modules, so a no-argument form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one explicitly and let it delegate with an empty list. I take an Iterable of classes instead of varargs, since a varargs array of Class<? extends ResultContentHandler> brings unchecked generic array warnings at call sites. The wildcard on the element type lets a caller pass a list inferred as holding Class of one concrete handler.

I ask for classes, not instances, because the present comment in get() explains that handlers go through the injector so that their own bindings and dependencies apply. An additional handler deserves the same treatment, and it also keeps the present rhythm: the list binding has no scope, so each injection calls get() again and asks the injector again. Accepting ready-made objects would make the added handlers behave differently from the built-in ones.

The classes then have to travel from the module to the provider. Guice constructs the provider from toProvider(Class), so the module cannot hand it a constructor argument. Passing a provider instance would be possible in some Guice versions, but it changes how the provider is built and makes the comment on the injector field untrue. I prefer to bind the class list under its own generic key and let field injection fill a second field beside injector. A multibinder would be another route, but it gives a set, not this ordered list, and may need an extra artifact.

That choice has a cost: ContentHandlerProvider now needs the class list binding. Inside this module it is always present, even when empty. The provider is public, though, so some other module could in principle bind to it directly, and that use would now lack a binding. It is probably not done, since installing the module is the obvious route, but a search should confirm it.

Failure timing matters more for classes this module does not know. If a caller names an interface with no binding, getInstance would only complain when the list is first requested. Calling requireBinding for each additional class in configure() moves that complaint to injector creation. I leave the built-in handlers out of this check, so nothing changes for them. The constructor copies its input into an ImmutableList, so later changes to the caller's collection have no effect and a null class is rejected at once.

Take new ContentHandlersModule(): today the list has eleven entries ending in SolutionListHandler, and it still does, because the additional part is empty. Take a module given a single test class, say FakeHandler: today there is no constructor that accepts it, while afterwards the list has twelve entries, with SolutionListHandler eleventh and FakeHandler twelfth. I do not remove duplicates. A caller who names SolutionListHandler again gets two entries of it, and the constructor's comment says so.

Tests should pin the no-argument list with its order, two additional classes arriving last in the given order, an additional handler with an injected dependency being filled, and an unbound interface failing in Guice.createInjector. The header comment also needs rewording, since get() is no longer the only way to add a handler.

@@ -1,8 +1,10 @@
 /*
  * Supplies the result content handlers as an injectable List<ResultContentHandler>. The binding
- * points at a provider that asks the injector for each of eleven handler classes and returns them
- * in an immutable list, in the order written in get(). Adding a handler means adding both its
- * import and a line in get().
+ * points at a provider that asks the injector for each of eleven built-in handler classes, then for
+ * any additional classes given to the module, and returns them in an immutable list: the built-in
+ * ones in the order written in get(), then the additional ones in the order given. Adding a
+ * built-in handler means adding both its import and a line in get(); any other handler class can be
+ * passed to the module's constructor.
  */
 package com.google.android.apps.onthefly.boombox.config;
 
@@ -30,6 +32,22 @@
 
 public class ContentHandlersModule extends AbstractModule {
 
+    private final ImmutableList<Class<? extends ResultContentHandler>> additionalHandlers;
+
+    public ContentHandlersModule() {
+        this(ImmutableList.<Class<? extends ResultContentHandler>>of());
+    }
+
+    /**
+     * Supplies the built-in handlers followed by the given ones, in the order given. Duplicates are
+     * kept, so naming a built-in handler here lists it twice.
+     */
+    public ContentHandlersModule(
+            Iterable<? extends Class<? extends ResultContentHandler>> additionalHandlers) {
+        this.additionalHandlers =
+                ImmutableList.<Class<? extends ResultContentHandler>>copyOf(additionalHandlers);
+    }
+
     @Override
     protected void configure() {
         // The anonymous TypeLiteral subclass keeps the generic element type, which a plain
@@ -37,6 +55,15 @@
         // calls get() again.
         bind(new TypeLiteral<List<ResultContentHandler>>() {
         }).toProvider(ContentHandlerProvider.class);
+
+        // Guice builds the provider, so the additional classes reach it through their own binding.
+        bind(new TypeLiteral<List<Class<? extends ResultContentHandler>>>() {
+        }).toInstance(additionalHandlers);
+
+        // Reports an additional class that cannot be supplied when the injector is created.
+        for (Class<? extends ResultContentHandler> handler : additionalHandlers) {
+            requireBinding(handler);
+        }
     }
 
     public static class ContentHandlerProvider implements Provider<List<ResultContentHandler>> {
@@ -46,6 +73,10 @@
          */
         @Inject
         Injector injector;
+
+        /** The classes given to the module, bound in configure(); empty if there are none. */
+        @Inject
+        List<Class<? extends ResultContentHandler>> additionalHandlers;
 
         @Override
         public List<ResultContentHandler> get() {
@@ -63,7 +94,16 @@
                     .add(injector.getInstance(ResultSummaryHandler.class))
                     .add(injector.getInstance(SolutionDetailsHandler.class))
                     .add(injector.getInstance(SolutionListHandler.class))
+                    .addAll(getAdditionalHandlers())
                     .build();
+        }
+
+        private List<ResultContentHandler> getAdditionalHandlers() {
+            ImmutableList.Builder<ResultContentHandler> handlers = ImmutableList.builder();
+            for (Class<? extends ResultContentHandler> handler : additionalHandlers) {
+                handlers.add(injector.getInstance(handler));
+            }
+            return handlers.build();
         }
     }
 }
